Starting the agent with a bad command line fails in confusing ways. A flag given without its value crashes with a raw array index error. A non-numeric uniform number or port crashes with a bare number-format error. A uniform number given on the command line skips the 0..11 clamp that the int constructor applies, and there is no way to ask the agent which options it accepts. I want clear errors that name the faulty option, the same clamping as the constructor, a sane port range, a warning for unknown arguments, and a -h/-help option that prints usage. None of these cases should ever reach the server.

Today readOptions walks the argument array and handles four flags: team name, uniform number, server address and port. Each flag increments i and reads args[i] with no bounds check. Integer values go straight through Integer.parseInt. Anything it does not recognise is skipped without a word. The comment above the loop already admits that a trailing flag throws ArrayIndexOutOfBoundsException and that a non-numeric -u or -p throws NumberFormatException. main then calls init and run without checking anything. The only feedback a user gets for a typo is a stack trace from deep inside option parsing.

A concrete case: the arguments "-t", "Blue", "-u". The loop sets the team at i=1. It then sees "-u" at i=2, moves i to 3 and reads args[3] on an array of length 3. The result is an ArrayIndexOutOfBoundsException that says nothing about which option was missing its value. Another case: "-u", "15". The current code stores 15 in the world model, because the -u branch has no clamp. Meanwhile new DravivioAgent(15) would store 11, because the int constructor runs Util.clamp(unum, 0.0, 11.0). The two entry points disagree on the same input, and the in-code comment even points this out.

What I want is for readOptions to stay the single place that understands the command line, but to report problems in terms the user can act on. Every missing value should fail the same way with a message like "Option -u requires a value". Every non-numeric value should fail with "Option -p expects an integer, got "abc"". I will throw IllegalArgumentException in both cases. It is unchecked, so the overridden signature from the base class does not change and nothing that calls readOptions has to add a throws clause. NumberFormatException is itself a subclass of IllegalArgumentException. Code that caught the broader type keeps working. Code that caught NumberFormatException specifically would now miss the wrapped error. That is acceptable because the old exceptions were documented as failures, not as a contract. The original NumberFormatException is kept as the cause.

To keep the loop readable I will add two small private static helpers next to readOptions. One fetches the value at index i, or throws if i has run past the end. The other parses that value as an int and rewraps the format error. Both take the flag text so the message can echo exactly what the user typed, whether "-p" or "-port". The loop also reads args[i] once into a local called option, which removes the repeated args[i].equals calls.

For the uniform number I will reuse the exact clamp from the int constructor, Util.clamp(unum, 0.0, 11.0) cast back to int. The command line and the constructor then agree, and "-u 15" gives 11 instead of 15. I considered rejecting out-of-range numbers outright. Clamping is what the class already does elsewhere, and a second policy for the same value would be the same inconsistency in a new form. The old comment saying the -u branch differs from the constructor becomes false, so it goes and is replaced by one saying the range matches.

The port has no existing convention in the class, so here I will reject rather than clamp. A port of 0 or 70000 is almost certainly a typo, and silently changing it to a different number would connect to the wrong place. The check is port < 1 || port > 65535, and the message names the option and echoes the value.

Unrecognised arguments are still ignored, so that harmless extras from a launch script do not start failing. They are now printed to standard error as "Ignoring unrecognized argument: ..." so a misspelt flag such as "-teamnam" is noticed. I deliberately do not try to detect a flag being swallowed as another flag's value. For "-t -u 3" the team name becomes "-u" and 3 is then reported as unrecognised. Rejecting values that start with a dash would also reject negative numbers, and the integer path already handles those through the range checks.

For help, readOptions records that -h or -help was seen in a new boolean field and keeps parsing. It does not exit the process, because the agent is also built inside fitness functions and tests, and killing the JVM from a parsing method would be hostile there. The field is exposed through isHelpRequested. A public static usage method returns the text listing each flag, its long form, its argument and its range. It is static so main can print it even when reading the options threw.

main then has to change in two ways. First, it declares its local as DravivioAgent instead of Agent so it can ask isHelpRequested. Agent is still imported and used by the extends clause. Second, it wraps readOptions. On IllegalArgumentException it prints the message and the usage to standard error and exits with status 1. When help was requested it prints the usage to standard output and exits with status 0. I use System.exit rather than a plain return because the constructor has already built the monitor and other components. If any of them holds a non-daemon thread, returning from main would leave the process hanging. A launch script also benefits from a non-zero status when the arguments are wrong. init and run are reached only when the options parsed cleanly.

Behaviour for correct input is unchanged. "-t Blue -u 3 -p 3100" still sets the team, the uniform number 3 and port 3100 in the same order. The trailing System.out.println("") stays where it is. The test harness already passes "-t", a team, "-u" with a uniform number and "-p" with the server's agent port. Those are presumably a small uniform number and a real port, so they fall inside both ranges and behave as before. The int constructors and the setters are untouched. The fitness functions that construct the agent directly never go through readOptions, so they are unaffected.

A test should pin down each new outcome separately. A trailing "-u" must raise IllegalArgumentException with a message containing "-u". "-p abc" must raise one whose cause is a NumberFormatException. "-p 0" and "-p 65536" must be rejected. "-u 15" must leave 11 in the world model and "-u -2" must leave 0. "-h" must set isHelpRequested without changing the team, uniform or connection settings. An unknown argument mixed with valid ones must still let the valid ones take effect. It is also worth asserting that usage mentions every flag that readOptions accepts, so the two cannot drift apart later.

The javadoc of readOptions is rewritten to list the recognised options, the exception and how unknown arguments are treated. The loop comment no longer describes the old index and format failures. The comment on the new field explains what main does with it. No stored format, protocol message or default in the world model changes. Only the command-line surface and its error reporting do.

@@ -69,6 +69,12 @@
 	private Enumerations.RobotType robotType = Enumerations.RobotType.ROBOTTYPE_NAO;
 
 	private SimsparkMonitor monitor;
+	
+	/**
+	 * Set by readOptions when -h or -help is given; main then prints the usage text and exits
+	 * without connecting.
+	 */
+	private boolean helpRequested = false;
 	
 	public DravivioAgent(){
 		
@@ -169,6 +175,15 @@
 		mf.getMessageInstance(test);
 	}
 
+	/**
+	 * Tells whether the command line asked for the usage text.
+	 * @return true if -h or -help was among the options read.
+	 */
+	public boolean isHelpRequested() {
+		
+		return helpRequested;
+	}
+	
 	public SimsparkMonitor getMonitor() {
 		
 		return monitor;
@@ -326,42 +341,99 @@
 	}
 
 	/**
-	 * Reads the command line options, if there's any.
+	 * Returns the command line usage text.
+	 * @return the usage text listing every recognized option.
+	 */
+	public static String usage(){
+
+		return "Usage: java dravivio.core.DravivioAgent [options]\n" +
+				"  -t, -teamname <name>   team name\n" +
+				"  -u, -uniform <number>  uniform number, clamped to 0..11\n" +
+				"  -s, -server <address>  server address\n" +
+				"  -p, -port <port>       server port, 1..65535\n" +
+				"  -h, -help              print this message and exit\n";
+	}
+
+	/**
+	 * Returns the value that follows an option.
+	 * @throws IllegalArgumentException if the option is the last argument.
+	 */
+	private static String optionValue(String [] args, int i, String option){
+
+		if(i >= args.length){
+			throw new IllegalArgumentException("Option " + option + " requires a value");
+		}
+		return args[i];
+	}
+
+	/**
+	 * Returns the integer value that follows an option.
+	 * @throws IllegalArgumentException if the value is missing or not an integer.
+	 */
+	private static int intOptionValue(String [] args, int i, String option){
+
+		String value = optionValue(args, i, option);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Option " + option + " expects an integer, got \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the command line options, if there's any. Recognized options are -t/-teamname,
+	 * -u/-uniform, -s/-server, -p/-port and -h/-help. Unrecognized arguments are reported on
+	 * standard error and ignored.
 	 * @param args the command line arguments to be processed.
+	 * @throws IllegalArgumentException if an option lacks its value or the value is invalid.
 	 */
 	@Override
 	public void readOptions(String [] args){
 
 		// Each recognized flag advances i to consume its value, so "-t Blue -u 3" sets the team at
-		// i=1 and the uniform at i=3. Unrecognized arguments are skipped. A flag given as the last
-		// argument throws ArrayIndexOutOfBoundsException, and a non-numeric -u or -p value throws
-		// NumberFormatException.
+		// i=1 and the uniform at i=3. A flag given as the last argument, or a non-numeric -u or -p
+		// value, raises an IllegalArgumentException naming the option.
 		for(int i = 0; i < args.length; i++){
 
-			if(args[i].equals("-t") || args[i].equals("-teamname")){
+			String option = args[i];
+
+			if(option.equals("-h") || option.equals("-help")){
+
+				helpRequested = true;
+			}
+			else if(option.equals("-t") || option.equals("-teamname")){
 
 				i++;
-				String teamName = args[i];
+				String teamName = optionValue(args, i, option);
 				wm.setTeamname(teamName);
 			}
-			else if(args[i].equals("-u") || args[i].equals("-uniform")){
+			else if(option.equals("-u") || option.equals("-uniform")){
 
 				i++;
-				int unum = Integer.parseInt(args[i]);
-				// Unlike the int constructor, this stores the uniform number without clamping it.
+				int unum = intOptionValue(args, i, option);
+				// Clamped to the same 0..11 range as the int constructor.
+				unum = (int)Util.clamp(unum, 0.0, 11.0);
 				wm.setUnum(unum);
 			}
-			else if(args[i].equals("-s") || args[i].equals("-server")){
+			else if(option.equals("-s") || option.equals("-server")){
 
 				i++;
-				String server = args[i];
+				String server = optionValue(args, i, option);
 				wm.setConnectionAddress(server);
 			}
-			else if(args[i].equals("-p") || args[i].equals("-port")){
+			else if(option.equals("-p") || option.equals("-port")){
 
 				i++;
-				int port = Integer.parseInt(args[i]);
+				int port = intOptionValue(args, i, option);
+				if(port < 1 || port > 65535){
+					throw new IllegalArgumentException("Option " + option + " expects a port between 1 and 65535, got " + port);
+				}
 				wm.setConnectionPort(port);
+			}
+			else{
+
+				System.err.println("Ignoring unrecognized argument: " + option);
 			}
 		}
 		System.out.println("");
@@ -375,10 +447,22 @@
 		
 		// Uses the no-argument constructor, so the world model holds its defaults until
 		// readOptions overwrites them.
-		Agent agent = new DravivioAgent();
-		
-		// Reading the command line options
-		agent.readOptions(args);
+		DravivioAgent agent = new DravivioAgent();
+		
+		// Reading the command line options; a bad option stops the agent before it connects.
+		try{
+			agent.readOptions(args);
+		}
+		catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			System.exit(1);
+		}
+
+		if(agent.isHelpRequested()){
+			System.out.println(usage());
+			System.exit(0);
+		}
 		
 		// Initializing all the components of the agent
 		agent.init();
